The error-flux read command only takes its six-byte clock from a hex string under "Clock". A caller that holds the time as a java.util.Date or Calendar must format the BCD digits itself. If it passes the Date directly, loadPara fails with a ClassCastException. Without a usable Clock, the clock stays all zeros and the command goes out with a zero time.

The command should also accept a Date or a Calendar under "Clock" and turn it into the same six-byte year-to-second layout that the reply's meter time uses. Hex strings must keep working exactly as they do today.

Today loadPara reads the "Clock" entry with a plain cast to String. It strips the spaces, converts the hex text to bytes, and copies the first six bytes into clock, but only if there are at least six. coding then packs those six bytes as the data area. Any other kind of value under "Clock" stops at the cast with a ClassCastException, and a missing or short string silently leaves the clock at all zeros. So a caller that naturally holds a timestamp as a Date or Calendar has to know the byte layout and build the hex string by hand.

That layout can be read from decoding. The first six reply bytes become MeterTime as "20" followed by their hex digits, so the meter almost certainly keeps its clock as BCD year-within-century, month, day, hour, minute and second. The outgoing clock in coding probably uses the same layout, since it is the same six-byte time field of this protocol. Turning a calendar into those bytes is mechanical, so it belongs in the command rather than in every caller.

I want loadPara to look at the "Clock" value before casting it. A Date is wrapped in a Calendar from Calendar.getInstance(), which uses the default time zone, as any local clock reading would. A Calendar is used as it is. Anything else takes the existing path unchanged: the String cast, the space stripping, the HexStringToByte conversion and the at-least-six-bytes check. A string caller therefore sees no difference, and a non-string, non-date value still fails the same way it does now. I keep that failure on purpose. Quietly ignoring an odd type would hide mistakes, and changing the error is not part of this task.

The conversion lives in a small private helper that collects six fields into an int array and writes each one through a BCD encoder into clock. The fields are year % 100, MONTH + 1 (Calendar months start at zero), DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. The encoder puts value / 10 in the high nibble and value % 10 in the low nibble. All six fields are below 100, so one byte holds each of them exactly.

I considered two other shapes. One is to accept the "20yyMMddHHmmss" text that decoding stores as MeterTime. That string is fourteen hex digits, or seven bytes, and today loadPara takes the first six of any seven-byte input. Treating a leading 0x20 specially would change what an existing seven-byte string produces, so I leave strings alone. The other is a separate option that fills the clock from the system time. But once a Date is accepted, a caller gets that by passing new Date(), so a second key would add nothing.

Here is an example. With "Clock" set to a Date for 15 March 2024 09:30:45, the current code throws ClassCastException inside loadPara and coding never gets a clock. With the new lines the fields are 24, 3, 15, 9, 30 and 45, which encode to 0x24, 0x03, 0x15, 0x09, 0x30 and 0x45. coding packs exactly what a caller would get today by passing "24 03 15 09 30 45" as a string. A Calendar set to 31 December 2009 23:59:59 gives 0x09, 0x12, 0x31, 0x23, 0x59 and 0x59.

Some edge cases. Year % 100 drops the century. That matches decoding, which always puts "20" in front, so the range is meaningful for 2000 to 2099 and nothing outside it could be sent anyway. A Calendar in another time zone is read in that zone, which lets a caller control the zone explicitly. A null "Clock" is neither a Date nor a Calendar, so it still reaches the string branch, gets an empty byte array and leaves the clock untouched, as before. The map null and size check around all of this stays as it is.

Two comments become false and need mending. The class header says coding packs the clock set by loadPara, and it should now say that Clock may be a hex string, a Date or a Calendar. The comment in coding says the clock stays zero until a Clock string of six or more bytes arrives, and it should name the date types too. The new imports are java.util.Calendar and java.util.Date. The constructor, the command code, decoding and the way the meter class creates this command with its package tool do not change.

A test should pin down several things. A Date and a Calendar for the same instant must produce the same six bytes as the matching space-separated hex string. Single-digit fields must be padded with zero, as 0x03 and 0x09 are. The month must be offset by one. The existing string cases must behave as before: a string shorter than six bytes leaves the previous clock in place, and a string longer than six bytes still contributes only its first six bytes.

@@ -1,6 +1,7 @@
 /*
  * Reads the last three error-flux records with command 0x31. coding packs the six-byte clock set
- * by loadPara as the data area. decoding unpacks the reply through the shared package tool and
+ * by loadPara as the data area; the Clock parameter may be a hex string, a java.util.Date or a
+ * java.util.Calendar. decoding unpacks the reply through the shared package tool and
  * stores a meter time plus three time/value pairs as meter parameters. The constructor writes 0x31
  * into the package tool, so a command constructed later on the same tool changes the byte this one
  * sends.
@@ -15,6 +16,8 @@
 import com.velbetix.readmeter.protocol.basecommad.GatherMeterCmd;
 import com.velbetix.readmeter.protocol.huarun.lorawan.packagetool.BasePackageTool;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
 
     @Override
     public byte[] coding() throws SceException {
-        // The clock stays all zeros until loadPara receives a Clock string of at least six bytes.
+        // The clock stays all zeros until loadPara receives a Clock hex string of at least six
+        // bytes, a Date or a Calendar.
         return packageTool.packing(clock);
     }
 
@@ -68,16 +72,47 @@
             Map<String, Object> map = new HashMap<>();
             map = (Map<String, Object>) para;
             if (map != null && map.size() > 0) {
-                String sClock = (String) map.get("Clock");
-                // Spaces are stripped first, so "01 02 03 04 05 06" and "010203040506" give the
-                // same bytes; anything shorter than six bytes leaves the clock unchanged.
-                byte[] bTemp = sClock == null ? new byte[0] : Conversion.HexStringToByte(sClock.replace(" ", ""));
-                if (bTemp.length >= clock.length) {
-                    for (int i = 0; i < clock.length; i++) {
-                        clock[i] = bTemp[i];
+                Object oClock = map.get("Clock");
+                if (oClock instanceof Date) {
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTime((Date) oClock);
+                    setClock(cal);
+                } else if (oClock instanceof Calendar) {
+                    setClock((Calendar) oClock);
+                } else {
+                    String sClock = (String) oClock;
+                    // Spaces are stripped first, so "01 02 03 04 05 06" and "010203040506" give the
+                    // same bytes; anything shorter than six bytes leaves the clock unchanged.
+                    byte[] bTemp = sClock == null ? new byte[0] : Conversion.HexStringToByte(sClock.replace(" ", ""));
+                    if (bTemp.length >= clock.length) {
+                        for (int i = 0; i < clock.length; i++) {
+                            clock[i] = bTemp[i];
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fills the clock from a calendar as six BCD bytes: year within the century, month, day,
+     * hour, minute and second, the same layout decoding reads back as MeterTime after "20".
+     */
+    private void setClock(Calendar cal) {
+        int[] fields = {
+                cal.get(Calendar.YEAR) % 100,
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE),
+                cal.get(Calendar.SECOND)
+        };
+        for (int i = 0; i < clock.length; i++) {
+            clock[i] = toBcd(fields[i]);
+        }
+    }
+
+    private static byte toBcd(int value) {
+        return (byte) (((value / 10) << 4) | (value % 10));
+    }
 }
